The content binding is found by reading the first type argument of the fragment's direct superclass. That only works when a fragment extends a parameterised base directly and the binding is its first type argument. A fragment that extends another concrete fragment fails with an uncaught ClassCastException. An intermediate base that orders its type parameters differently makes it try to inflate the presenter class. The binding type should be found wherever in the hierarchy it is fixed. A fragment that stays generic should be able to name its binding by overriding getContentBindingClass(). Failures should name the fragment.

Today initContentView casts getClass().getGenericSuperclass() to ParameterizedType and takes element 0 of getActualTypeArguments() as the binding class. The comment above it already states the assumptions. The runtime class must directly extend a parameterised base, that base's first argument must be the binding, and the cast sits outside the try. None of this is checked. The try only guards the inflate lookup and call, and the attachment of the inflated root, that come after it.

That rules out two reasonable shapes. The first is reuse by inheritance. Say HomeFragment extends BaseBindingViewFragment<FragmentHomeBinding, HomePresenter> and someone writes SpecialHomeFragment extends HomeFragment to tweak behaviour. For SpecialHomeFragment, getGenericSuperclass() returns the plain Class object HomeFragment, not a ParameterizedType. The cast throws ClassCastException from initContentView, and the message says nothing about bindings.

The second shape is an intermediate generic base. BaseBindingHeaderViewFragment extends BaseBindingViewFragment<V, T>, so its concrete subclasses currently rely on its own type parameters being declared binding-first. That is probably true, but nothing enforces it. A base declared as <T, V> would hand the presenter class to the reflection. getDeclaredMethod("inflate", LayoutInflater.class) would then fail and the rethrown exception would name the presenter, which is misleading.

The right question is not "what is the direct superclass's first argument". It is "what does BaseBindingViewFragment's own V end up bound to for this runtime class". Java reflection can answer that without extra libraries. I walk from the runtime class up towards BaseBindingViewFragment. At each step I record, for every generic superclass, which actual type each of its type parameters receives. Then I start at BaseBindingViewFragment.class.getTypeParameters()[0], which is V, and follow that map until I reach something that is no longer a recorded type variable. Each mapping points to a variable of a lower class or to a concrete type, so the chain always moves downward and cannot loop.

For HomeFragment the walk records V of BaseBindingViewFragment to FragmentHomeBinding, and resolution stops there. That is the same class the present code finds, so every fragment that works today gets the same binding. For SpecialHomeFragment, its own generic superclass is a plain Class and contributes nothing. Then the walk moves to HomeFragment, whose superclass is parameterised, so V maps to FragmentHomeBinding again. Where the old line threw ClassCastException, FragmentHomeBinding is now inflated.

For a subclass of BaseBindingHeaderViewFragment<FooBinding, FooPresenter>, the first step maps the header base's parameters to FooBinding and FooPresenter. The second step maps BaseBindingViewFragment's V to whichever header parameter is passed in the first position of its extends clause. Following the chain lands on FooBinding whatever order the header base declares its parameters in.

Some hierarchies genuinely leave V open. A raw extends clause records nothing. A fragment class that is itself generic over its binding ends resolution at its own unbound type variable. For an open variable I fall back to its first bound, but only when that bound is narrower than ViewDataBinding. A base declared as <V extends FragmentListBinding> still inflates FragmentListBinding, while a bare ViewDataBinding bound is useless because ViewDataBinding declares no static inflate. A ParameterizedType result is reduced to its raw type. Any result that is not a ViewDataBinding subclass counts as unresolved.

When nothing resolves, I throw an IllegalStateException that names the fragment class and tells the developer how to fix it. This replaces a ClassCastException or a confusing NoSuchMethodException. It is still an exception thrown from initContentView, so callers that already fail on a broken fragment keep failing, only more clearly.

For the cases reflection cannot answer, I expose the lookup as a protected getContentBindingClass() that subclasses may override. It returns the resolved class by default. A fragment that stays generic, or one that wants to pick its layout some other way, returns the class directly. I considered requiring every subclass to implement an abstract method. That would break every existing subclass for a case that reflection handles almost always, so the override stays optional. Because an override could return null, initContentView checks for that and throws a named IllegalStateException. Without the check, getDeclaredMethod would throw inside the try, and the catch block's clazz.getName() would throw a second, unhelpful NullPointerException.

The rest of initContentView stays as it is. The inflate lookup by name, the MATCH_PARENT layout params and the rethrow as "Cannot inflate content binding " plus the class name are untouched, so a binding class that lacks inflate still fails exactly as before. The stale comment describing the direct-superclass assumption has to go, and so does the sentence in the file header about reflecting on the subclass's argument. The class javadoc gains a @param for V saying it may be fixed anywhere in the hierarchy.

The walk stops when it reaches BaseBindingViewFragment.class. The loop also ends if getSuperclass() returns null, in which case I return null and report the type as unresolved. For an instance of this class that cannot happen, but it keeps the static helper safe on any argument. The helpers are static and private so they cannot clash with subclass members. The two collection imports and the Type and TypeVariable imports are the only new dependencies, all from the standard library.

Type variable lookup relies on TypeVariable equality. Both the JDK and Android's runtime define it by generic declaration and name, so the map keys match the values returned from getTypeParameters(). No caching is needed. The walk runs once per onCreateView and touches a handful of classes.

A test should pin down five cases. A direct subclass gets the same binding as now. A subclass of a concrete fragment now resolves instead of throwing ClassCastException. An intermediate base with reversed type parameters still yields the binding, not the presenter. A generic subclass with a concrete bound uses that bound. A raw subclass, and an override returning null, both fail with IllegalStateException whose message contains the fragment's class name.

@@ -1,7 +1,7 @@
 /*
  * Places a subclass's data-binding layout inside a shared frame of header, content area, footer
- * and load view. createRootView inflates the frame, and initContentView reflects on the subclass's
- * type argument to inflate the content binding into rl_content. initSubViews wraps the bound
+ * and load view. createRootView inflates the frame, and initContentView resolves the binding type
+ * argument through the class hierarchy to inflate the content binding into rl_content. initSubViews wraps the bound
  * XLoadView in a LoadViewManager, then initBaseView calls initView and initListener once
  * everything is bound. onDestroyView unbinds both data bindings before the superclass clears the
  * ButterKnife views.
@@ -29,10 +29,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单个presenter使用
  *
+ * @param <V>       content binding类型; it may be fixed by any subclass in the hierarchy, not only
+ *                  by the direct one
  * @param <T>       presenter类型
  */
 public abstract class BaseBindingViewFragment<V extends ViewDataBinding, T extends BaseRxPresenter>
@@ -63,13 +69,16 @@
 
     @Override
     protected void initContentView() {
-        // The reflection below reads type argument 0 of getClass().getGenericSuperclass(). The
-        // runtime class must therefore directly extend a parameterised base whose first argument
-        // is the binding class declaring a static inflate(LayoutInflater). The ParameterizedType
-        // cast sits outside the try, so any other shape throws uncaught.
+        // The binding class comes from getContentBindingClass(), which by default follows V through
+        // every generic superclass between the runtime class and this one. It must declare a
+        // static inflate(LayoutInflater). A hierarchy that leaves V open fails with an
+        // IllegalStateException naming the fragment.
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         // 获取泛型
-        Class<V> clazz = (Class<V>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        Class<V> clazz = getContentBindingClass();
+        if (clazz == null) {
+            throw new IllegalStateException("getContentBindingClass() returned null for " + getClass().getName());
+        }
         // 获取泛型中的成员
         try {
             // 获取类中的inflate方法，并反射
@@ -91,6 +100,51 @@
         }
     }
 
+    /**
+     * Returns the data-binding class inflated into rl_content. The default follows V up the class
+     * hierarchy. A subclass that stays generic over its binding, or that extends through a raw
+     * type, can override this to name the class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<V> getContentBindingClass() {
+        Class<?> resolved = resolveBindingClass(getClass());
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve content binding type for " + getClass().getName()
+                    + "; declare it as a type argument or override getContentBindingClass()");
+        }
+        return (Class<V>) resolved;
+    }
+
+    /**
+     * Walks from fragmentClass up to BaseBindingViewFragment, recording what each generic
+     * superclass's type parameters are bound to, then follows BaseBindingViewFragment's V through
+     * those bindings. Returns null when V never reaches a concrete ViewDataBinding subclass.
+     */
+    private static Class<?> resolveBindingClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseBindingViewFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actual.length; i++) {
+                    arguments.put(variables[i], actual[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type type = BaseBindingViewFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        return toBindingClass(type);
+    }
+
     protected abstract void initView();
 
     @Override
@@ -176,4 +230,27 @@
     public void visibleSuccessView() {
         loadStateHelper.visibleSuccessView();
     }
+
+    /**
+     * Turns a resolved type argument into a binding class. A type variable left open falls back to
+     * its first bound when that bound is narrower than ViewDataBinding itself, since
+     * ViewDataBinding has no static inflate to call.
+     */
+    private static Class<?> toBindingClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length == 0 || bounds[0] == ViewDataBinding.class) {
+                return null;
+            }
+            return toBindingClass(bounds[0]);
+        }
+        if (type instanceof Class && type != ViewDataBinding.class
+                && ViewDataBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        return null;
+    }
 }
